CtBFTable keys can only be compared for equality and hashed. There is no defined order between them, so a set of keys cannot be sorted, kept in a sorted map, or listed in a stable order for display or comparison. There is also no way to group keys by tenant and account, or to ask whether two keys belong to the same account, without pulling the strings apart by hand at every call site. Keys should have a natural order of tenant, then account, then main entity key, and support account-level comparison. Keys that are not fully populated should be handled without failing.

The class is a composite key: a tenant id, an account id and a main entity key. Its only comparison today is equals, which checks the three strings, and hashCode, which returns a value cached by the three-argument constructor. That is enough for hash-based lookups, but nothing else. Anything that needs the keys in order has to write its own comparator over the getters. That covers building a sorted view, walking entries account by account, or printing them so two runs can be compared line by line. Every such comparator is a chance to pick a different field order or to trip over a null.

The order I want follows the nesting the class already expresses: tenant first, then account, then main entity key. With that order, keys from one tenant sort together, and within that the keys of one account sort together. That makes the grouping question easy to answer too. Two keys belong to the same account exactly when the tenant-and-account part of the comparison is zero. So I split the comparison into two levels. An account-level comparison looks only at tenant and account. The full natural ordering uses that first and breaks ties on the main entity key. A small boolean check built on the account-level comparison answers "same account?" directly. That is the question a caller grouping keys will actually ask.

I make the class implement Comparable of itself instead of offering only a separate static comparator. The class is used as a key, and a natural order means it drops straight into a TreeMap, TreeSet or Collections.sort without extra arguments. Adding an interface does not change the serialized form. The class keeps its explicit serialVersionUID and no instance fields change. The field held by CtLookNodeData and its getter keep working as they do now.

Nulls need care. The no-arg constructor leaves all three strings null, and equals then throws NullPointerException when called on such an object. I do not want the new ordering to inherit that. An object being filled in through setters should still be sortable. So the string parts are compared through a single shared comparator built from Comparator.nullsFirst over natural String order. A null part sorts before any non-null one, and two nulls compare as equal. It lives in a private static final field, so it adds nothing to the serialized state, and it needs an import of java.util.Comparator. Passing a null argument to compareTo is a different matter. The Comparable contract expects a NullPointerException there, and dereferencing the other key's getters gives exactly that, so I leave it and say so in the comment. The boolean same-account check is a query rather than an ordering, so it simply answers false for a null argument.

The order has to agree with equals where equals is defined. For three non-null strings on both sides, compareTo returns zero only if every nullsFirst comparison returns zero. That happens only if each pair of strings is equal, which is exactly when equals returns true. The cached hashcode field plays no part in either. A key whose hash was left at 0 by the no-arg constructor still orders correctly by its strings. I do not touch the hashing behaviour or the setters. The header comment describes them accurately and they stay as they are. I extend that header with a sentence about the ordering and its agreement with equals, so the contract is documented in one place.

Here are some concrete values. Take keys built as ("a", "b", "x") and ("a", "b", "y"). Today there is no way to compare them short of equals, which says false. Under the new lines the tenants compare as 0 and the accounts compare as 0. So the account-level comparison is 0 and the same-account check is true. Then "x".compareTo("y") gives -1, so the first key sorts first. Now take ("a", "b", "x") against ("b", "a", "x"). The tenant comparison "a" against "b" already gives -1. The account and entity parts are never looked at, and the same-account check is false.

A key from the no-arg constructor with nothing set, compared with ("a", "b", "x"), shows the null handling. Today calling equals on the empty key throws NullPointerException on the first field. With the new ordering the null tenant sorts before "a", so compareTo returns a negative number instead of throwing. Two empty keys compare as 0 and count as the same account. That is consistent with how the nullsFirst comparator treats a pair of nulls.

Nothing else in the class has to change. The getters, setters, constructors, equals and hashCode keep their current behaviour and signatures. The new pieces are one interface on the declaration, one private comparator constant, an import, and three methods. Those methods are the boolean same-account check placed next to the account accessors, and the account-level comparison and compareTo placed after hashCode.

A test should pin down the following. Ordering by tenant wins over account, and account wins over main entity key. compareTo is zero exactly when equals is true for fully populated keys. The same-account check is true for keys differing only in the entity key, and false when tenant or account differs or the argument is null. Keys with null parts sort before populated ones without throwing. compareTo with a null argument throws NullPointerException. Finally, sorting a shuffled list of keys from two tenants leaves each account's keys adjacent.

@@ -2,16 +2,21 @@
  * Identifies a main entity within a tenant and account so it can serve as a hashed key. equals
  * compares the three strings, and hashCode returns a value cached by the three-argument
  * constructor. Setters do not recompute that value, and objects from the no-arg constructor hash
- * to 0 unless setHashcode is called.
+ * to 0 unless setHashcode is called. Keys also have a natural order of tenant, then account, then
+ * main entity key, with null parts sorting first; for fully populated keys that order agrees with
+ * equals. Keys of one tenant and account therefore sort next to each other.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kd.sdk.annotation.SdkInternal;
 
-public class CtBFTable implements Serializable {
+public class CtBFTable implements Serializable, Comparable<CtBFTable> {
     private static final long serialVersionUID = -1516059921848661360L;
+
+    private static final Comparator<String> PART_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private String mainEntityKey;
 
@@ -43,6 +48,15 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Tells whether the other key names an entity in the same tenant and account as this one,
+     * whatever its main entity key. Null parts match only null parts, so keys from the no-arg
+     * constructor can be checked before they are fully populated. A null argument gives false.
+     */
+    public boolean isSameAccount(CtBFTable other) {
+        return other != null && compareAccount(other) == 0;
     }
 
     public int getHashcode() {
@@ -85,4 +99,30 @@
     public int hashCode() {
         return this.hashcode;
     }
+
+    /**
+     * Orders keys by tenant, then account, then main entity key. Null parts sort before non-null
+     * ones, so keys that are still being populated can be sorted without failing. A null argument
+     * throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(CtBFTable other) {
+        int result = compareAccount(other);
+        if (result != 0) {
+            return result;
+        }
+        return PART_ORDER.compare(this.mainEntityKey, other.getMainEntityKey());
+    }
+
+    /**
+     * Orders keys by tenant and then account only, ignoring the main entity key. Returns 0 exactly
+     * when isSameAccount holds for a non-null argument.
+     */
+    public int compareAccount(CtBFTable other) {
+        int result = PART_ORDER.compare(this.tenantId, other.getTenantId());
+        if (result != 0) {
+            return result;
+        }
+        return PART_ORDER.compare(this.accountId, other.getAccountId());
+    }
 }
